When the merchant locations list shows the result of a search, nothing in a row shows why that location matched. The query may have hit the merchant name, the merchant number, or somewhere in the street, city, state or zip line, and the user has to scan every row to find it. Rows should be able to show each word of the current search in bold wherever it occurs in the name, number and address. With no query, or a blank one, rows must look exactly as they do today. Tap reporting and load-more reporting must keep working unchanged.

Today onBindViewHolder fills every row with plain strings. The merchant name and merchant number go straight from the MerchantLocation getters into tvMerchantName and tvMerchantNumber. The address is built by joining the defaulted address, ", ", and the adapter_city_state_zip string made from city, state and zip. Then it goes into tvAddress. Nothing marks any part of that text, so a search result list looks the same as the full list.

The adapter already knows about searches in a general way. The listCount comment says a search result is a subset and must never ask for paging. What it lacks is the query itself. The fragment swaps lists in with updateData, and that method takes only the RealmResults. So the adapter needs a way to learn the query, plus a way to render matches in the three text fields that a query could plausibly hit.

I keep the existing updateData(RealmResults) exactly as it is, because the fragment calls it in several places for the status filters and the plain list. I add a second updateData that also takes the query string, so a search can install its results and its highlighting with a single notifyDataSetChanged. I also add a public setHighlightQuery for changing or clearing the highlight without replacing the list. The one-argument updateData leaves the current highlighting alone. Today nothing sets a query, so that method keeps behaving exactly as before. A caller that goes back to the unsearched list after a search clears the highlight with setHighlightQuery(null) or updateData(list, null). I put that in the javadoc.

The query becomes an array of words in a highlightTerms field, which starts as an empty array. To split it I use StringUtils.split, which the file can already reach through its commons-lang3 import. It splits on whitespace and drops empty pieces. It returns null for a null query and an empty array for a blank one, and a small splitQuery helper turns the null case into an empty array. I split into words rather than bolding the whole query as one phrase because a user typing "main st" is most likely thinking of words, not an exact substring. Splitting also means a term is never empty, which matters for the matching loop described below.

The matching itself lives in a private highlight(String) that returns a CharSequence. If the text is null or there are no terms, it returns the text unchanged. That keeps the current setText(null) behaviour for a missing merchant name and gives the plain String path when no search is active. Otherwise it walks each term through the text with StringUtils.indexOfIgnoreCase. It puts a StyleSpan(Typeface.BOLD) over every hit and continues from the end of that hit until the result is StringUtils.INDEX_NOT_FOUND. The SpannableString is created lazily on the first hit, so a row with no match still gets its plain String.

I use indexOfIgnoreCase instead of lowercasing both strings and calling indexOf, because the two approaches differ on index alignment. Lowercasing can change a string's length for some characters and locales, and then an index found in the lowercased copy would point at the wrong place, or past the end, in the text being displayed. indexOfIgnoreCase compares region by region on the original string, so every start and end it yields is a valid offset into the text I span. It also needs no Locale import.

The loop ends because every term is non-empty. After a hit at start, the next search begins at start plus the term's length, which is strictly past the previous hit. An empty term would return the same index forever, and splitting on whitespace rules that out. Overlapping terms, such as "a" and "an" in the same query, just stack two bold spans over the shared characters, which renders the same as one. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because these spans are never extended by editing.

In onBindViewHolder the name and number pass through highlight. For the address, I first build the same combined string as today into a local variable and then highlight it. As a result a term can match anywhere in the joined line, including the city, state or zip, and a term containing a comma could in principle match across the ", " joint. That is harmless. The status text and the dates line stay plain. The status filters are handled by the fragment's Realm queries, not by a free-text search, and bolding "Dead" or a date would say nothing about why the row matched. tvDistance is untouched apart from sitting inside the same group of setText lines.

An example with the current lines: a row named "Westside Deli" with the search "st" shows "Westside Deli" plainly. With the new lines, and the query set to "st", indexOfIgnoreCase finds "st" at index 2. The loop bolds characters 2 to 4, then searches again from 4, finds nothing, and tvMerchantName receives a SpannableString with one bold span over "st". If the query is "   ", StringUtils.split gives an empty array, highlight returns "Westside Deli" as a String, and the row matches today's output exactly.

A second example is the address line for a location at "12 Main St" with the query "main st". The terms are "main" and "st". "main" is bolded where it occurs in "Main", and "st" is bolded in "St" and in any later occurrence in the city, state and zip part. Under the present lines the same row shows the whole address plainly.

Everything that depends on position stays as it is. The listCount check and the onLoadMore call at the top of onBindViewHolder are unchanged, and so are the click listener and its captured position and location. The log line still prints the raw merchant number. getItemCount is untouched, and the generic type of the adapter and its ViewHolder do not change. Every existing call from the fragment therefore compiles and behaves as before: the constructor, the one-argument updateData calls, setListCount and setOnItemClickListener. The new methods only add surface. The fragment will probably be updated separately to pass its query, and that still has to be checked against wherever it runs the search.

The imports needed are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them are plain Android SDK classes. StringUtils is already imported. The class javadoc gets a sentence about the bold highlighting so the description of what the adapter does stays complete. The new field gets its own comment in the style of the listCount comment.

A test should check several cases. Null, empty and whitespace-only queries leave highlight returning the identical String. A single term matching several times produces that many bold spans at the right offsets, and the search is case-insensitive, so "ST" bolds "st" in "Westside". Two terms produce spans for both, and text with no match comes back unspanned. A null merchant name must still bind without an exception when a query is active. Calling the one-argument updateData after setHighlightQuery should keep the terms, and setHighlightQuery(null) should clear them.

@@ -1,7 +1,11 @@
 package com.dorsaza.ticketing.iso.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,8 @@
 
 /**
  * Binds nearby merchant locations to item_merchant_location rows. It reports row taps, and
- * reaching the last of the listCount loaded locations, to the listener.
+ * reaching the last of the listCount loaded locations, to the listener. When a search query is
+ * set, every occurrence of its words in a row's name, number and address is shown in bold.
  */
 public class MerchantLocationAdapter extends RecyclerView.Adapter<MerchantLocationAdapter.ViewHolder> {
 
@@ -33,6 +38,11 @@
      * before the first answer never ask for more.
      */
     private int listCount;
+    /**
+     * The words of the current search query, shown in bold wherever they occur in a row's name,
+     * number or address; empty when no search is active, so rows show plain text.
+     */
+    private String[] highlightTerms = new String[0];
 
     public MerchantLocationAdapter(Context context, RealmResults<MerchantLocation> list) {
         this.context = context;
@@ -56,12 +66,13 @@
         final MerchantLocation location = list.get(position);
         Log.d(TAG, "onBindViewHolder - position: " + position + ", merchant: " + location.getMerchant_Number());
 
-        holder.tvMerchantName.setText(location.getMerchant_Name());
-        holder.tvMerchantNumber.setText(location.getMerchant_Number());
+        holder.tvMerchantName.setText(highlight(location.getMerchant_Name()));
+        holder.tvMerchantNumber.setText(highlight(location.getMerchant_Number()));
         holder.tvDistance.setText(context.getString(R.string.adapter_distance_miles, location.getDistMile()));
-        holder.tvAddress.setText(StringUtils.defaultString(location.getAddress()) + ", "
+        String address = StringUtils.defaultString(location.getAddress()) + ", "
                 + context.getString(R.string.adapter_city_state_zip, StringUtils.defaultString(location.getCity()),
-                StringUtils.defaultString(location.getState()), StringUtils.defaultString(location.getZip())));
+                StringUtils.defaultString(location.getState()), StringUtils.defaultString(location.getZip()));
+        holder.tvAddress.setText(highlight(address));
         holder.tvStatus.setText(location.getStatus());
 
         // A closed ("Dead") location shows when it was approved and when it closed; a live one
@@ -89,8 +100,31 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Shows the given locations and keeps the current search highlighting; clear it with
+     * setHighlightQuery(null) when going back to the unsearched list.
+     */
     public void updateData(RealmResults<MerchantLocation> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given locations with every word of query in bold where it occurs in a row's
+     * name, number or address. A null or blank query shows no highlighting.
+     */
+    public void updateData(RealmResults<MerchantLocation> list, String query) {
+        this.list = list;
+        this.highlightTerms = splitQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the words shown in bold without replacing the list. A null or blank query clears
+     * the highlighting.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightTerms = splitQuery(query);
         notifyDataSetChanged();
     }
 
@@ -100,6 +134,38 @@
 
     public void setOnItemClickListener(Listener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Splits a query into its whitespace separated words; never returns null and never holds
+     * an empty word.
+     */
+    private static String[] splitQuery(String query) {
+        String[] terms = StringUtils.split(query);
+        return terms == null ? new String[0] : terms;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight terms in bold, or
+     * text itself when it is null, no search is active or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int start = StringUtils.indexOfIgnoreCase(text, term);
+            while (start != StringUtils.INDEX_NOT_FOUND) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public interface Listener {
